BlurTransformation does not cope with every source size. An image whose width or height is smaller than the sampling factor leads to a target bitmap with a zero side, so the transformation fails instead of blurring. When a side is larger but not a multiple of sampling, the strip at the right or bottom edge is cut off the blurred result.

Any source image should produce a blurred result that represents the whole picture. Images that already work should keep their current result dimensions, and an invalid sampling value should still fail. This matters most with large sampling factors and small artwork.

The transformation shrinks the source before blurring it, and both faults sit in that shrinking step. The target size comes from width / sampling and height / sampling, which are integer divisions, while the drawing uses a canvas scale of 1 / sampling.toFloat() on both axes. The size drops the remainder and the scale does not, so the two agree only when each side is an exact multiple of sampling.

The worst case is a side shorter than sampling. A 20x90 source with sampling 30 gives scaledWidth 0 and scaledHeight 3, and bitmapPool.get is then asked for a bitmap that is 0 pixels wide. Android does not allow such a bitmap and rejects the size with an IllegalArgumentException, which the pool most likely passes straight on. Nothing catches it at that point, because the only try block surrounds the RenderScript blur further down. This is not a far-fetched input: AppDetailPanel passes radius 23 and sampling 30, so any artwork under 30 pixels on one side reaches it.

The quieter case is a remainder. With a 1000 pixel wide source and sampling 30, scaledWidth is 33, but the fixed factor spreads the source over about 33.3 target pixels. The target therefore covers only the first 990 columns, and the last 10 fall outside it. The loss grows as the source gets closer to sampling: a 50 pixel wide source gives a target 1 pixel wide that covers columns 0 to 29, so 20 of the 50 columns have no place in the result at all.

I want to fix both in one go, since they are the same mistake seen at two sizes. First, a side shorter than sampling becomes 1 pixel, and every other side keeps the plain division. Second, the drawing stops using sampling as its factor and maps the full source rectangle onto the full target rectangle. The effective scale then follows from the two real sizes, and the copy always fills the target exactly, whatever the division dropped.

With that, the 20x90 source gives a 1x3 target, drawn at 1/20 across and 1/30 down. The 1000 pixel side still gives 33, but the factor becomes 33/1000, so the last column of the source lands on the right edge of the target. A 1000x600 source with sampling 4 still gives 250x150 at a factor of 0.25 on both axes, so the geometry of evenly divisible images does not move. The two axes can now differ slightly in scale, but I prefer a small squeeze in a heavily blurred picture to a missing strip.

Rounding the size up instead would also avoid zero, but it is the worse choice here. The 1000 pixel side would become 34, which changes the dimensions of results that work today. With the fixed factor the last target column would also be only partly covered by the source, leaving a translucent fringe for the blur to smear inwards. Clamping to 1 without touching the drawing would stop the failure but keep the cut-off edge, and a 50 pixel side would still lose its 20 columns.

The clamp has to be careful about bad sampling values. Simply forcing the quotient up to at least 1 would turn a negative sampling into a silent 1x1 result, where today it yields a negative size that a bitmap cannot have. Comparing the side with sampling first avoids that: for sampling -3 and a side of 100 the comparison is false, the division gives -33, and the call is refused as before. Zero also falls through to the division and throws ArithmeticException. Sampling 1 gives the side itself at a factor of 1.

One call detail matters. The drawBitmap overload that takes rectangles ignores bitmap density, whereas the one with left and top offsets rescales when the source and canvas densities differ. That suits the goal, since only pixel sizes should count. I also build both rectangles before entering the with block, because Canvas has its own width and height and I do not want a reader to wonder which ones are meant. The equality and disk cache key stay based on radius and sampling, so results already cached with a cut edge may still be served until they are evicted; I accept that rather than alter the key.

A test should pin that 20x90 with sampling 30 returns a 1x3 bitmap, and that 1000x600 with sampling 4 still returns 250x150. For the edge, a 50x50 source works well with its first 20 columns in one colour and the rest in another, at sampling 30. The single result pixel samples around column 15 today and shows the first colour; afterwards it samples around column 25 and should show the second. Sampling 0 should keep throwing. These need a device or an emulated graphics environment, because the drawing itself is what is being checked.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that blurs an image cheaply. It first draws the source into a bitmap shrunk
- * by the sampling factor, then blurs that small copy: with RenderScript on API 18 and up, and with
+ * Glide transformation that blurs an image cheaply. It first draws the whole source into a bitmap
+ * shrunk by the sampling factor, with each side rounded down but never below one pixel, so sources
+ * smaller than the factor work too. It then blurs that small copy: with RenderScript on API 18 and
+ * up, and with
  * FastBlur on older devices or when RenderScript throws. Equality, hashCode and the disk cache key
  * depend only on radius and sampling, so Glide treats instances with the same values as one
  * transformation and can reuse cached results.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.Glide
@@ -31,6 +34,11 @@
         Glide.get(mContext).bitmapPool
     }
 
+    /**
+     * Returns a blurred, shrunk copy of [toTransform]. The copy represents all of the source,
+     * whatever its size, and neither side of it is shorter than one pixel. [outWidth] and
+     * [outHeight] are not used.
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -39,18 +47,20 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division, so sampling must be at least 1; zero throws ArithmeticException. For
-        // example, a 1000x600 source with sampling 4 gives a 250x150 target bitmap.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // For example, a 1000x600 source with sampling 4 gives a 250x150 target bitmap, and a
+        // 20x90 source with sampling 30 gives a 1x3 one.
+        val scaledWidth = scaledSize(width)
+        val scaledHeight = scaledSize(height)
+        val sourceRect = Rect(0, 0, width, height)
+        val targetRect = Rect(0, 0, scaledWidth, scaledHeight)
         var bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         with(Canvas(bitmap)) {
-            // Scaling the canvas down by the same factor makes the full-size source fit the
-            // smaller bitmap, e.g. 0.25 on both axes for sampling 4.
-            scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+            // Map the full source onto the full target instead of scaling by 1 / sampling. The
+            // target size is rounded, so with a fixed factor the right and bottom edges of the
+            // source would fall outside it, e.g. the last 10 of 1000 columns for sampling 30.
             val paint = Paint()
             paint.flags = Paint.FILTER_BITMAP_FLAG
-            drawBitmap(toTransform, 0f, 0f, paint)
+            drawBitmap(toTransform, sourceRect, targetRect, paint)
         }
         // blur with RenderScript where available, falling back to FastBlur
         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -63,6 +73,17 @@
             FastBlur.blur(bitmap, radius, true)
         }
         return bitmap
+    }
+
+    /**
+     * Length of one side of the small copy for a source side of [size] pixels.
+     *
+     * Integer division alone would give 0 for a side shorter than [sampling], and a bitmap cannot
+     * be 0 pixels wide or high, so such a side becomes 1 pixel. Sampling must be at least 1; zero
+     * throws ArithmeticException.
+     */
+    private fun scaledSize(size: Int): Int {
+        return if (size < sampling) 1 else size / sampling
     }
 
     override fun hashCode(): Int {
